The downloaded list can get out of step with what is saved. If the list is refreshed while an earlier load is still running, both answers end up appended, so avatars appear twice. A refresh also changes and resubmits the very list the adapter is already displaying, so the adapter may ignore the change or see its data shift underneath it. Deleting an avatar that matches more than one entry pushes a separate update for each match. The screen should show exactly the latest load, and each deletion should cause one consistent update.

Today `init` keeps one long-lived `anyList`. On the first call it creates the list. On later calls it clears the same instance in place. It then adds a fresh `ModelTitle` and asks `repository.getAvatarsDownloaded` for the avatars. The callback appends them to `anyList` and calls `updateList(anyList)`, which hides the footer and hands that same instance to `view.submitList`. The comment above the reuse claims that calling `init` again does not duplicate the title or the avatars. That only holds if each callback arrives before the next `init` starts.

The first problem is overlapping loads. Say the saved avatars are A and B, and `init` runs twice before the first answer returns. The second call clears the shared list to [title]. The first callback then appends A and B and submits [title, A, B]. The second callback appends A and B again, giving [title, A, B, A, B]. Both callbacks write into the one list because they both close over the field, and nothing tells them apart. The comment's promise breaks exactly when a refresh is fast.

The second problem is handing the adapter the presenter's own list. After the first `updateList(anyList)`, the view almost certainly holds that instance. A later `init` clears it and refills it in place, mutating data the adapter is displaying. It then submits the identical reference again. An adapter that diffs submissions, which `deleteItem`'s remark about a fresh copy suggests this one does, probably treats a same-reference submission as no change at all. So a refresh may not redraw, while the adapter's backing data has already shifted. `deleteItem` already works around this by submitting a copy; `init` does not.

The third problem is in `deleteItem`. Every match calls `updateList(new ArrayList<>(anyList))` inside the loop. With [title, A, A2, B], where A2 shares A's resource URL, deleting A submits [title, A2, B] and then [title, B]. That is two diffs and two animations for one user action, and the intermediate state shows an entry that is already gone. It also removes with `anyList.remove(avatar)`, which drops the first element equal to `avatar` rather than the one at index `i`. If `Avatar` defines equality more loosely than identity, that could remove a different element than the one the loop just inspected, and the `i--` would then step over the wrong slot.

I want one rule for the view: it only ever receives copies. The cleanest place for that is `updateList` itself. It can submit `new ArrayList<>(anyList)` every time, so neither caller can forget. Then the presenter's `anyList` is private working state that can be edited freely, and every submission is a new instance the adapter will actually diff. `deleteItem` no longer needs to copy at the call site.

For overlapping loads, I considered ignoring a new `init` while one is in flight. That would show stale data when the refresh was requested because something changed. A newest-wins rule is better. Each `init` takes a request number from a counter on the presenter and captures it in the callback. When the answer arrives, it is used only if that number is still the latest; an older answer is simply dropped. That fixes the duplicates no matter what order the answers return in.

Alongside that, `init` builds a fresh list for each call instead of clearing the shared one. It assigns the fresh list to `anyList` right away, so `deleteItem` still finds a non-null list as soon as `init` has run, which keeps the header's ordering contract. The callback appends to the list it created, captured as a local, not whatever the field holds by then. Even if the request check were somehow bypassed, an old answer could not land in a newer list. Clearing in place would now be harmless, since the adapter only holds copies. But a fresh instance per call makes the separation between loads plain.

With the fix, the same double refresh goes like this. The first call takes request 1 and the second takes request 2. The first answer arrives, sees 1 is not the latest, and returns without touching anything. The second appends A and B to its own [title] and submits a copy of [title, A, B]. If the answers come back in the other order, the second one shows [title, A, B] and the late first one is discarded. The screen never shows an out-of-date load over a newer one.

For `deleteItem`, the loop keeps its shape but removes by position with `anyList.remove(i)`, then steps the index back as before. It records that something was removed and, after the loop, calls `updateList(anyList)` once. With [title, A, A2, B] and a request to delete A, both entries go and the view gets a single copy of [title, B]. When nothing matches, nothing is submitted and the footer is left alone, which matches the present behaviour. The match is still by resource URL.

One window needs thought: a delete that arrives after `init` has started but before its answer. `anyList` is then the fresh [title] list, so `deleteItem` finds nothing and submits nothing. The screen keeps showing the previous load until the new answer replaces it. The new answer comes from the repository, and `onClickDelete` updates the repository before `onSuccessDeleted` fires. So the answer probably already reflects the deletion, unless the load read the store before the update landed. That last race exists today too, so this change does not make it worse. I am not going to chase it here.

The counter is a plain int. The callbacks drive view methods directly, so they are probably delivered on the main thread, like `init` itself. If the repository delivered on a background thread, the view calls would already be a problem today. That is still to be checked, but it is not this change's concern.

Comments need fixing in step. The header should say the view only receives copies and only the latest load is shown. The `anyList` javadoc should say that editing the list in place never touches the adapter's data. The comment in `init` about reuse and clearing becomes false and has to describe the fresh list and request number instead. The `deleteItem` comment, which says each match sends its own copy, becomes false. It must now say the list is submitted once and only when something was removed. `updateList` gains a note on why it copies.

Callers see a few differences. Every submission is a distinct list instance, so a refresh now reaches the adapter. A superseded load never shows. A multi-match delete produces one submission instead of several. `deleteItem` and `init` keep their signatures, and `anyList` stays a protected `ArrayList<Object>`, so anything relying on that field still compiles. Between `init` and its answer, the field now holds a title-only list rather than the cleared-and-refilled shared one, which is the same content the old code had at that moment.

A test should use a fake repository that holds callbacks and releases them on demand. It should call `init` twice, release the answers in both orders, and assert that exactly one submission of [title, A, B] happens with no duplicates. It should assert that successive submissions are distinct instances and that changing `anyList` afterwards does not change a submitted list. For `deleteItem`, it should seed two avatars with the same resource URL plus one other, delete by that URL, and assert a single submission holding only the title and the other avatar. A delete that matches nothing should cause no submission and no footer call.

@@ -4,7 +4,8 @@
  * steps: unzip the archive, check the folder, then load resources and hand mesh and texture URIs
  * to the renderer. Sharing needs a reward or a purchase. Deleting removes the archive, then saves
  * the avatar as unsaved. anyList is the state shared by init and deleteItem, so init must run
- * before deleteItem.
+ * before deleteItem. The view only ever receives copies of anyList, and when init runs again
+ * before an earlier load has answered, only the answer to the latest init is shown.
  */
 package com.calrelin.skinsvr.ui.fragment.downloaded;
 
@@ -35,26 +36,34 @@
     }
 
     /**
-     * Stays null until init runs; deleteItem edits this same list in place.
+     * Stays null until init runs; deleteItem edits this same list in place. The view is only
+     * handed copies of it, so editing it never touches a list the adapter is holding.
      */
     protected ArrayList<Object> anyList;
 
+    /**
+     * Counts init calls; an avatar answer that arrives after a newer init has started is dropped.
+     */
+    private int loadRequest;
+
     @Override
     public void init() {
-        // Reusing and clearing the list means calling init again does not duplicate the title or
-        // the avatars.
-        if (anyList == null) {
-            anyList = new ArrayList<>();
-        } else {
-            anyList.clear();
-        }
+        // Each call starts a fresh list and a new request number, so a slow answer from an earlier
+        // call can neither add its avatars to this list nor be shown after this one.
+        final int request = ++loadRequest;
+        ArrayList<Object> freshList = new ArrayList<>();
         ModelTitle modelTitle = new ModelTitle(repository.getContext().getString(R.string.title_downloaded));
-        anyList.add(modelTitle);
+        freshList.add(modelTitle);
+        anyList = freshList;
         // Avatars arrive asynchronously and are appended after the title; only then is the list
         // shown.
         repository.getAvatarsDownloaded(listAvatar -> {
-            anyList.addAll(listAvatar);
-            updateList(anyList);
+            if (request != loadRequest) {
+                // A newer init has started; its answer replaces this one.
+                return;
+            }
+            freshList.addAll(listAvatar);
+            updateList(freshList);
         });
     }
 
@@ -145,27 +154,32 @@
     }
 
     private void updateList(List<Object> anyList) {
-        // Every list update also hides the footer.
+        // Every list update also hides the footer. The view gets its own copy, so later edits to
+        // the presenter's list never change a list the adapter already holds, and each submission
+        // is a new instance the adapter will diff.
         view.setFooterVisibility(false);
-        view.submitList(anyList);
+        view.submitList(new ArrayList<>(anyList));
     }
 
     @Override
     public void deleteItem(Avatar deleteAvatar) {
-        // Matches by resource URL, not identity. The index steps back after a removal so the next
-        // element is not skipped. A fresh copy is submitted so the adapter sees a new list.
+        // Matches by resource URL, not identity. The element is removed by position and the index
+        // steps back so the next element is not skipped. The list is submitted once, after all
+        // matches are gone, and only when something was removed.
+        boolean removed = false;
         for (int i = 0; i < anyList.size(); i++) {
             Object object = anyList.get(i);
             if (object instanceof Avatar) {
                 Avatar avatar = (Avatar) object;
                 if (avatar.getResourceUrl().equals(deleteAvatar.getResourceUrl())) {
-                    anyList.remove(avatar);
+                    anyList.remove(i);
                     i--;
-                    // Each match sends its own copy of the list, so two matching entries produce
-                    // two submissions.
-                    updateList(new ArrayList<>(anyList));
+                    removed = true;
                 }
             }
         }
+        if (removed) {
+            updateList(anyList);
+        }
     }
 }
